The vertical video pager does not manage playback per page. Every item the adapter binds starts its video right away, including neighbouring pages the list prepares ahead of time. Nothing pauses a page the user swipes away from, and nothing restarts a page the user swipes back to. Leaving the screen does not pause the video, and coming back does not resume it. The pager should behave like a short-video feed: exactly one video plays at a time, and it is the page currently shown. The start page plays first. Playback pauses and resumes with the screen.

Today `initView` builds an adapter whose `convert` does everything for an item at once. It sets the path, attaches a fresh `MediaController`, requests focus and calls `start()`. So "started" means "bound", and binding is not tied to what the user sees. A RecyclerView binds the visible page, binds the incoming page during a swipe, and may prefetch the next one. Each of those bindings asks its video to play. The page listener on `MyLayoutManager2` knows which page is selected and which is released, but `onPageSelected` is empty and `onPageRelease` only logs. The one component that knows the current page takes no part in playback.

Take a list of three videos with a start index of 1. Under the present lines, page 1 is bound and starts. As soon as the user begins swiping toward page 2, page 2 is bound and starts as well. For the length of the gesture, two soundtracks play together. The reverse path is worse. A page kept in the view cache is reattached without a new bind, so `convert` does not run and nothing calls `start()` for it again. If `FullWindowVideoView` behaves like the platform VideoView, which it probably does, it dropped its player when its surface went away. The user then lands on a still frame. The same gap shows when the activity goes to the background: nothing pauses the video on the way out, and nothing asks it to play again on the way back.

The fix is to make the selected page the single source of truth. I keep one field, `playingPosition`, for the page whose video should be playing, with -1 meaning none. Binding still prepares every item: it sets the path and the controller. It only calls `start()` when `holder.getAdapterPosition()` equals `playingPosition`. Neighbours therefore arrive ready but silent. During `onBindViewHolder` the holder's adapter position is the position being bound, and this adapter has no headers. That makes the comparison safe here.

Page changes drive playback from the listener. `onPageSelected` calls a new `playVideo(position)`. If the position is already the playing one, it returns. Otherwise it pauses the previous page, records the new position, looks up that page's video view and starts it. `onPageRelease` keeps its log line and additionally calls `stopVideo(position)`. That pauses the released page and seeks it back to zero, so a page the user returns to starts from the beginning. If the released page is the playing one, `stopVideo` also resets `playingPosition` to -1. That way a later `onPageSelected` for the same page is not swallowed by the early return.

In `stopVideo` I use `pause()` plus `seekTo(0)` rather than `stopPlayback()` on purpose. A released page can stay attached, or sit in the cache and come back without a rebind. After `stopPlayback()` the view would need its path set again before it could play, and only `convert` does that. A paused view can simply be started again from `playVideo`. `stopPlayback()` is right in one place only: when a holder goes back to the pool. For that I override `onViewRecycled` in the anonymous adapter, call `super`, and stop the holder's video. Any later reuse goes through `convert`, which calls `setVideoPath` again, so nothing is lost.

To find a page's video view I look it up through the RecyclerView's layout manager with `findViewByPosition` and then `findViewById(R.id.video_content)`. That is the same id `convert` already reads through `holder.getView`. The helper returns null for a negative position, when the layout manager is not yet set, and when the page is not laid out. Every caller checks for null. A null result is not an error. It just means the page is not on screen, and it will start from `convert` once it is bound, because `playingPosition` already points at it. That needs `android.view.View` and `androidx.recyclerview.widget.RecyclerView`. Both come from what the file already depends on, so the imports are the only new dependency lines.

The start page needs no special event. Right after `setAdapter` and before `setNewInstance`, I set `playingPosition = index`. When the list lays out after `scrollToPosition(index)`, the bind for that position sees a match and starts it. If the layout manager later reports `onPageSelected(index)` as well, `playVideo` returns early and does not restart it. I leave `onInitComplete` alone. It has no `@Override`, so I cannot count on it being part of the listener contract, and the start page does not need it.

With the three-video example under the new lines, only page 1 plays at first. During the swipe to page 2, page 2 is bound but silent. Once it is selected, page 1 is paused and rewound and page 2 starts. Swiping back selects page 1 again, and `playVideo(1)` starts it whether or not it was rebound. With a one-item list and index 0, the single page plays on bind and no page events change that.

Lifecycle gets the same treatment. In `onPause` I look up the playing page's view and pause it, but only if it is actually playing. I then set `pausedByLifecycle`, so a video the user paused through the controller is not resumed behind their back. `onResume` clears the flag and starts the playing page again only when the flag was set. `onDestroy` stops playback of the playing page before calling `super`, so the player is released deliberately rather than left to teardown. These overrides call through to the base class first (or last, for destroy), and `BaseTitleActivity` probably inherits the standard protected signatures from Activity. That still has to be checked when compiling.

Edge cases. An index past the end of the list leaves `playingPosition` pointing at nothing. No bind matches, so nothing plays until the user selects a page, and the present scroll behaviour for such an index is unchanged. A missing "list" extra is unchanged too: `resloveIntent` still assigns whatever `getSerializableExtra` returns. The `bottom` argument of `onPageSelected` is not needed for playback, so I ignore it. `requestFocus()` now moves next to `start()`, in both `convert` and `playVideo`, so the media controller attaches to the view that is actually playing.

What callers see stays the same. `startActivity` keeps its signature and extras, so both call sites compile and pass the same index and list as before. `resloveIntent` is untouched. The title, back handling and `initData` do not change. The only observable difference is playback behaviour inside the screen.

The header comment currently says the adapter "starts each bound item's video", which stops being true. I rewrite that sentence to say that binding prepares each item and only the selected page plays. I also add short comments on the new fields and at the `playingPosition = index` line, explaining why the start page needs no separate trigger.

A test should pin down four things. Launching with three videos and index 1 leaves exactly one video playing, at position 1. After a page change to 2, position 1 is no longer playing and position 2 is. Going back to 1 plays it again. Pausing and resuming the activity resumes only a video that was playing before the pause. The existing screen test launches with index 0, which is a natural base for the first assertion.

@@ -2,7 +2,8 @@
  * Full-screen vertical pager of videos. startActivity passes the list and a start index as extras,
  * and resloveIntent reads them back into mList and index. initView uses both values, so they hold
  * the passed data only if resloveIntent has already run. initView attaches MyLayoutManager2 and an
- * adapter that starts each bound item's video, then scrolls to the start index.
+ * adapter that prepares each bound item's video, then scrolls to the start index. Only the selected
+ * page plays; page changes and the activity lifecycle pause and resume it.
  */
 package www.hbj.cloud.platform.ui;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.MediaController;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +38,10 @@
 
     private ArrayList<VideoDescriptionBean.VideoDescriptionsDTO> mList = new ArrayList<>();
     private int index;
+    // Position of the page whose video should be playing, or -1 when no page is selected.
+    private int playingPosition = -1;
+    // Set when the playing video was paused because the activity left the foreground.
+    private boolean pausedByLifecycle;
 
     /**
      * The list travels through the Serializable overload of putExtra, so each VideoDescriptionsDTO
@@ -69,13 +76,13 @@
             public void onPageRelease(boolean isNext, int position) {
 
                 Log.e("TAG", "释放位置:" + position + " 下一页:" + isNext);
-
+                stopVideo(position);
 
             }
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
-
+                playVideo(position);
             }
         });
         binding.recycler.setLayoutManager(manager2);
@@ -85,12 +92,24 @@
                 FullWindowVideoView videoView = holder.getView(R.id.video_content);
                 videoView.setVideoPath(videoDescriptionsDTO.filePath);
                 videoView.setMediaController(new MediaController(VideoDetailActivity.this));
-                videoView.requestFocus();
-                videoView.start();
+                // Neighbouring pages are bound ahead of time; only the selected page plays.
+                if (holder.getAdapterPosition() == playingPosition) {
+                    videoView.requestFocus();
+                    videoView.start();
+                }
+            }
+
+            @Override
+            public void onViewRecycled(@NotNull BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                FullWindowVideoView videoView = holder.getView(R.id.video_content);
+                videoView.stopPlayback();
             }
         };
 
         binding.recycler.setAdapter(mAdapter);
+        // The start page plays first; it starts as soon as it is bound.
+        playingPosition = index;
         mAdapter.setNewInstance(mList);
         // The index is a position in mList. It defaults to 0 when the extra is missing, which
         // shows the first video.
@@ -109,6 +128,72 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void playVideo(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        if (playingPosition != -1) {
+            stopVideo(playingPosition);
+        }
+        playingPosition = position;
+        FullWindowVideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.requestFocus();
+            videoView.start();
+        }
+    }
+
+    private void stopVideo(int position) {
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
+        FullWindowVideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.seekTo(0);
+        }
+    }
+
+    private FullWindowVideoView findVideoView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return itemView == null ? null : itemView.findViewById(R.id.video_content);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        FullWindowVideoView videoView = findVideoView(playingPosition);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            FullWindowVideoView videoView = findVideoView(playingPosition);
+            if (videoView != null) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        FullWindowVideoView videoView = findVideoView(playingPosition);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
